Polling for a paid invoice can report contradictory results. Checks overlap, so two paid replies that arrive close together each announce the payment. The failure message also appears as soon as the countdown ends, even when a check is still unanswered, so a buyer who has paid can see an order error followed by success. Each polling run should announce exactly one outcome: paid once, or the error only after the countdown has ended and every check sent has been answered without payment. Once payment is announced, late replies should do nothing, including showing failure toasts.

Each tick sends its own paid-state request and never waits for the previous one, which the comment in onTick states as intended. That keeps one slow reply from blocking the next check, but it also means several requests can be in flight at once. Nothing in the reply handling takes that into account. Every reply is judged alone, as if it were the only one outstanding.

The first consequence is a duplicate success. In onSuccess, a paid flag of 1 cancels the countdown and calls view.onPaid. Cancelling the countdown stops further ticks, but it does not touch requests that have already left. Suppose two checks are outstanding when the payment goes through and both come back with paid equal to 1. Under the present lines the first cancels and calls onPaid, and the second cancels again and calls onPaid again. Whatever the view does on payment, probably navigation or a result screen, then happens twice.

The second consequence is worse for the buyer. onFinish calls onOrderError straight away, on the reasoning that reaching the end means no tick saw a paid reply. That is not quite the same as no tick going to see one. Take a run where one check is still in flight when the countdown ends and its reply carries paid equal to 1. Today the view gets onOrderError and then onPaid. The last tick probably lands very close to onFinish, so its check has little or no time to answer, which makes this an ordinary case and not a freak one.

What I want is a single outcome per run, and that needs state which belongs to the run and not to a single reply. Three facts are enough: how many checks are unanswered, whether the countdown has ended, and whether an outcome has already been given. I put them in a small private inner class, PaidPoll, and create one instance next to the CountdownHelper in pollPaidStatus. Keeping them as presenter fields would let a second call to pollPaidStatus mix its counts with those of the first, whereas a helper created per call already sets the pattern to follow.

A lone boolean that blocks everything after the first callback would be shorter. It would cure the double onPaid, but in the countdown case it would lock in the wrong answer: onOrderError would win and the paid reply would be dropped. Refusing to send a check while another is pending would also remove the overlap, yet it gives up the property the existing comment asks for. Counting pending checks keeps the overlap and still lets the final answer be the true one.

The count goes up just before addDisposable in onTick, so it is already correct even if a reply were to come back immediately. It goes down first thing in both onSuccess and onFailure, before any early return. When onFinish runs it records that the countdown has ended and asks reportIfExhausted to decide. That method raises the error only if nothing is settled, the countdown has ended and no check is pending. An unpaid or failed reply asks the same question, so whichever event comes last is the one that triggers the message.

With one check pending at the end and a reply of paid equal to 1, the new lines do this: onFinish sets countdownFinished, sees pendingChecks at 1 and stays quiet. The reply brings it to 0, settles the run and calls onPaid, and onOrderError never fires. If that same reply carries 0 instead, it brings pendingChecks to 0 and reportIfExhausted calls onOrderError with the same text as now. With two overlapping paid replies, the second finds settled true and returns, so onPaid runs once.

Failed checks need the same care. A failure still shows its toast while the run is open, and if it is the last outstanding answer after the countdown it is followed by the error. After a paid reply, though, a toast about a stale check would only confuse someone whose payment went through, so onFailure returns early once the run is settled. In onSuccess I set settled before cancelling, so the result holds even if cancel were to lead into onFinish.

The visible cost is timing: the error can now come later than the end of the countdown, by as long as the slowest outstanding check takes. That relies on every request ending in either onSuccess or onFailure. The HTTP client probably has a timeout that guarantees this, but it still has to be checked, because a request that never ends would hold the error back. Checks that are disposed when the screen goes away never answer, and silence is the right result there.

I use plain fields without locking. The countdown callbacks and the replies both call the view directly, so they probably all arrive on the main thread, and the counter needs no more protection than those view calls do. PayActivity calls requestPayOrder with "4" or "3", and that path is not involved. The signature of pollPaidStatus, the countdown value of 10 and the error text all stay as they are.

A test should use a fake view and control when replies arrive. It should pin down that two paid replies give one onPaid, that a paid reply after onFinish gives onPaid and no onOrderError, and that an unpaid or failed last reply gives exactly one onOrderError. It should also cover a countdown that ends with nothing pending, where the error is still immediate, and a failure after payment, where no toast appears.

@@ -3,8 +3,9 @@
  * invoiceCode and the pay-type code as signed parameters and returns the result through onLoaded
  * or onFail. pollPaidStatus starts a CountdownHelper with the value 10 and issues one paid-state
  * request on each tick. The first reply with paid equal to 1 cancels the countdown and calls
- * onPaid. If the countdown finishes without that reply, onOrderError is called. All subscriptions
- * are handed to addDisposable.
+ * onPaid; replies after it are ignored. If the countdown finishes and every request sent has been
+ * answered without that reply, onOrderError is called. Each run reports only one of the two. All
+ * subscriptions are handed to addDisposable.
  */
 package com.brimebex.seller.ui.pay;
 
@@ -57,19 +58,24 @@
         // A new helper is created on each call, and the listener below captures it so that a paid
         // reply can cancel it.
         CountdownHelper countdownHelper = new CountdownHelper();
+        // Shared by all checks of this call, so that together they report a single outcome.
+        PaidPoll paidPoll = new PaidPoll();
         // Query the paid state on each tick; stop once the order is paid
         countdownHelper.countdown(10, new CountdownHelper.CountdownFinishListener() {
 
             @Override
             public void onFinish() {
-                // Reaching the end of the countdown means no tick saw a paid reply.
-                view.onOrderError("订单更新异常，请稍后再试！");
+                // No more checks will be sent, but some may still be unanswered, and one of those
+                // can turn out to be paid.
+                paidPoll.countdownFinished = true;
+                paidPoll.reportIfExhausted();
             }
 
             @Override
             public void onTick(Long s) {
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("invoiceCode", invoiceCode);
+                paidPoll.pendingChecks++;
                 // Each tick sends its own request, so one slow reply does not hold up the next
                 // check.
                 addDisposable(Http.getGoodsApi()
@@ -78,23 +84,56 @@
                         .subscribeWith(new CommonSubscriber<InvoiceOrderPaidBean>() {
                             @Override
                             protected void onSuccess(InvoiceOrderPaidBean paidBean) {
+                                paidPoll.pendingChecks--;
+                                if (paidPoll.settled) {
+                                    // An overlapping check has already reported the payment.
+                                    return;
+                                }
                                 // A paid flag of 1 means paid. Cancelling first keeps onFinish
                                 // from firing after onPaid. Any other value waits for the
-                                // countdown's next tick, which checks again.
+                                // remaining checks, or ends the run if this was the last one.
                                 if (paidBean.getPaid() == 1) {
+                                    paidPoll.settled = true;
                                     countdownHelper.cancel();
                                     view.onPaid(paidBean);
+                                } else {
+                                    paidPoll.reportIfExhausted();
                                 }
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
-                                // A failed check only shows a toast. The countdown keeps running
-                                // and later ticks query again.
+                                paidPoll.pendingChecks--;
+                                if (paidPoll.settled) {
+                                    return;
+                                }
+                                // A failed check shows a toast and does not stop the countdown.
+                                // It ends the run only if it was the last one outstanding.
                                 view.showToast(e.message);
+                                paidPoll.reportIfExhausted();
                             }
                         }));
             }
         });
     }
+
+    /**
+     * State of one pollPaidStatus run, shared by its countdown and its overlapping checks.
+     */
+    private class PaidPoll {
+
+        // Checks that have been sent but not answered yet
+        private int pendingChecks;
+        private boolean countdownFinished;
+        // True once onPaid or onOrderError has been chosen for this run
+        private boolean settled;
+
+        // Reports the error once no check is left that could still bring a paid reply.
+        private void reportIfExhausted() {
+            if (!settled && countdownFinished && pendingChecks == 0) {
+                settled = true;
+                view.onOrderError("订单更新异常，请稍后再试！");
+            }
+        }
+    }
 }
